Every grid that uses this adapter gets thumbnails sized as the screen width divided by 2.5, and that ratio is fixed inside the cell-building code. A screen that wants smaller cells, such as three or four across, or a fixed pixel size like a compact saved-images strip, has no way to ask for it. Callers should be able to choose how many thumbnails fit across the screen, or give one fixed side length instead. The grid should redraw when either changes. Grids that set neither must keep exactly today's sizing.

Today the thumbnail side length is computed inline in getView. Both the width and the height of the ImageView's layout params are set to `(int)(PhotoApplication.screenWidth / 2.5)`. The 2.5 is a bare literal, so every screen that builds this adapter gets the same cell size. The comment above those lines spells out the consequence: with the default width of 1080, each thumbnail is 432 px square. Nothing on the adapter lets a caller influence this, even though the adapter is the only thing that knows how big its cells are.

The adapter is constructed from at least five activities, covering the two editor screens and the crop, save and echo creation screens. Each passes a context, the item layout and a list, and later calls clearImageCache, and all but the portrait editor also call setItems. None of them can ask for denser or sparser cells. So the need is a sizing option on the adapter itself. It has to default to the current behaviour, so that those call sites compile and render exactly as before without being touched.

I want two ways to specify the size, because they answer different questions. The first is the number of thumbnails across the screen width, which replaces the literal 2.5 and stays proportional to the device. The second is a fixed side length in pixels, for a screen that must match some other fixed-size element regardless of device width. These interact, so I make the rule simple: whichever was set last wins. A fixed size greater than zero overrides the ratio. Setting a ratio clears any fixed size, and setting the fixed size back to 0 returns to ratio-based sizing. A single public getter, getThumbnailSize, resolves the rule. getView calls it once and uses the result for both dimensions, so the two dimensions cannot drift apart.

An alternative the code suggests is a new constructor parameter. I prefer setters. Like setItems, they can be called after construction, and they can trigger notifyDataSetChanged so a visible grid resizes right away. A constructor parameter would also push a fourth argument decision onto every existing call site or require an overload, while a setter leaves them untouched.

On types, I keep the ratio as a double with a default constant of 2.5. The present expression divides by the double literal 2.5, and keeping double arithmetic means the truncated result is bit-for-bit the same as today. A float ratio could, in principle, round differently for some widths. The cast to int stays a plain truncation, and I do not clamp the result to a minimum. Clamping would change today's output in the degenerate case where screenWidth is 0, and the task asks for no difference there.

Validation applies only to the new API, so no existing caller can hit it. A ratio must be positive and finite. The check is written as `!(value > 0)` so that NaN is rejected along with zero and negatives, and Double.isInfinite catches infinity. An infinite ratio would silently give 0-sized cells, and zero would divide to infinity and cast to Integer.MAX_VALUE. A fixed size must not be negative, because 0 is the meaningful value for no fixed size. Both throw IllegalArgumentException with the offending value in the message. That matches the fail-fast style the file already relies on, where a non-ImageItem element throws ClassCastException in getView.

For an example, take a screenWidth of 1080 with no option touched. Today the side is (int)(1080 / 2.5) = 432. With the new lines, getThumbnailSize sees fixedThumbnailSize of 0, divides 1080 by DEFAULT_THUMBNAILS_ACROSS of 2.5, and returns 432, so nothing changes. After setThumbnailsAcross(4), the same device gives (int)(1080 / 4.0) = 270. After a later setThumbnailSize(200), every cell is 200 px whatever the width. setThumbnailSize(0) then drops back to 270, because the ratio of 4 is still stored. A width of 720 under the default gives 288 both before and after.

Beyond the fields, getView and the new methods, a few comments need care. The file header claims only that each cell has a square thumbnail, which stays true, but it should now mention that the size is configurable. The comment inside getView describes the width divided by 2.5 as the rule. It has to say that the size comes from getThumbnailSize: a fixed size when set, otherwise the width divided by the ratio, with the same 432 px example for the defaults. The comment about inflating a new cell on every call stays accurate, since I leave convertView handling alone. New settings therefore apply to every cell on the next redraw, and no stale recycled view can keep an old size.

A test should pin down three things. First, a fresh adapter reports getThumbnailsAcross() of 2.5, and getThumbnailSize() equals (int)(PhotoApplication.screenWidth / 2.5). Second, the last-setter-wins rule holds in both orders, and setThumbnailSize(0) restores ratio sizing. Third, zero, negative, NaN and infinite ratios and negative fixed sizes all throw IllegalArgumentException without changing the stored values. That last point matters: the check comes before the assignments, so a rejected call leaves the previous state intact and skips the redraw.

I deliberately do not touch setItems, getCount, clearImageCache or the display options. Those methods' results, the placeholder drawables and the "file://" prefix on loaded paths all stay as they are. The image loader receives the same ImageView and simply decodes into whatever size the layout params now request, so no loader configuration has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ImageItem entries as grid cells, each with a square thumbnail and a title.
  * Pictures load from file paths through the shared Universal Image Loader instance. The
- * constructor sets the placeholders for loading, empty URI and failure. setItems swaps the backing
+ * constructor sets the placeholders for loading, empty URI and failure. The thumbnail side length
+ * follows either a number of thumbnails across the screen width (2.5 by default) or a fixed pixel
+ * size, whichever was set last. setItems swaps the backing
  * list and refreshes the grid, and clearImageCache empties both loader caches before stopping the
  * loader.
  */
@@ -30,6 +32,11 @@
     private ArrayList items;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /** Default number of thumbnails that fit across the screen width. */
+    private static final double DEFAULT_THUMBNAILS_ACROSS = 2.5;
+    private double thumbnailsAcross = DEFAULT_THUMBNAILS_ACROSS;
+    /** Fixed side length in pixels; 0 means size by thumbnailsAcross instead. */
+    private int fixedThumbnailSize = 0;
 
     public ImageGridAdapter(Context context, int layoutResourceId, ArrayList data) {
         super(context, layoutResourceId, data);
@@ -53,15 +60,46 @@
         View view2 = LayoutInflater.from(appContext).inflate(R.layout.item_gridview, parent, false);
         ImageView imageView = ((ImageView)view2.findViewById(R.id.ivGridItem));
         TextView textView = ((TextView) view2.findViewById(R.id.txtGridItem));
-        // The side length is screen width divided by 2.5, truncated. With the default width of
-        // 1080, each thumbnail is 432 px square.
-        imageView.getLayoutParams().width = (int)(PhotoApplication.screenWidth / 2.5);
-        imageView.getLayoutParams().height = (int)(PhotoApplication.screenWidth / 2.5);
+        // The side length comes from getThumbnailSize: the fixed size when one is set, otherwise
+        // screen width divided by thumbnailsAcross, truncated. With the default of 2.5 and the
+        // default width of 1080, each thumbnail is 432 px square.
+        int thumbnailSize = getThumbnailSize();
+        imageView.getLayoutParams().width = thumbnailSize;
+        imageView.getLayoutParams().height = thumbnailSize;
         // Elements must be ImageItem; any other type throws ClassCastException here.
         ImageItem item = (ImageItem) items.get(position);
         textView.setText(item.getTitle());
         imageLoader.displayImage("file://" + item.getPath(), imageView, displayOptions);
         return view2;
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen width. Clears any fixed size set through
+     * setThumbnailSize and redraws the grid.
+     */
+    public void setThumbnailsAcross(double thumbnailsAcross) {
+        if (!(thumbnailsAcross > 0) || Double.isInfinite(thumbnailsAcross)) {
+            throw new IllegalArgumentException("thumbnailsAcross must be a positive finite number: " + thumbnailsAcross);
+        }
+        this.thumbnailsAcross = thumbnailsAcross;
+        this.fixedThumbnailSize = 0;
+        notifyDataSetChanged();
+    }
+
+    public double getThumbnailsAcross() {
+        return thumbnailsAcross;
+    }
+
+    /**
+     * Sets a fixed side length in pixels for every thumbnail, independent of the screen width.
+     * Pass 0 to go back to sizing by thumbnails across. Redraws the grid.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+        }
+        this.fixedThumbnailSize = sizePx;
+        notifyDataSetChanged();
     }
 
     public void clearImageCache() {
@@ -87,4 +125,15 @@
     public int getCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the side length in pixels used for each thumbnail: the fixed size when one is set,
+     * otherwise screen width divided by the thumbnails-across value, truncated.
+     */
+    public int getThumbnailSize() {
+        if (fixedThumbnailSize > 0) {
+            return fixedThumbnailSize;
+        }
+        return (int)(PhotoApplication.screenWidth / thumbnailsAcross);
+    }
 }
